The chat screen's PC state icon only follows device status changes for the first peer it looks up. If the same screen later shows a conversation with someone else, the icon is worked out once for the new peer, and their later changes never refresh the title bar. Status updates should follow the current peer, without still listening for the previous one.

The status lookup itself is right for every peer: getDeviceStatus(uid) is called with the uid of the current lookup. The subscription is not. A listener is created only while deviceStatusListener is null, and it reports the uid captured in that call. Once it is set, a lookup for a different peer gets a fresh snapshot but no subscription of its own. The helper reads the activity's state rather than being tied to one peer, so I treat a changed uid as a legitimate case, though how often the activity really swaps conversations still has to be checked.

Take uid 100 followed by uid 200 on a live activity. Today the first lookup registers a listener for 100; on the second the null test fails, so the listener still reports 100 and a desktop coming online for 200 probably triggers nothing. With the new condition, 100 differs from 200, so the old listener is unregistered and one for 200 is registered. A second lookup for 200 finds equal uids and leaves the registration alone.

I compare against the listener's own getUid() instead of keeping a separate uid field, since that value is exactly what the registry is told and cannot drift from it. Making getUid() return a changing value would be shorter, but the registry may file listeners by uid at registration, so replacing the listener is safer. Unregistering before the field is overwritten matters: teardown only knows the listener held in that field, and an overwritten one would leak. The isDestroyed() check stays in front of everything, so a destroyed activity neither drops nor adds a listener here.

A test should pin down three things: repeated lookups for one uid register once, a switch from 100 to 200 unregisters the first listener and registers one reporting 200, and a destroyed activity causes neither call. A swap can probably happen inside a status callback, so it is worth checking that the registry tolerates removal while it notifies. The comments promising a single, never replaced registration become false and need rewording.

@@ -3,7 +3,7 @@
  * ChatStateIconManager. That callback decides visibility from the conversation filter and the
  * peer's device statuses, plays a one-time fade tip over the subtitle the first time the icon
  * appears, and records the manager's accept or reject in viewShown. Deciding visibility also
- * registers a device status listener, once, that refreshes the action bar on each change.
+ * keeps one device status listener for the looked-up peer; it refreshes the action bar on changes.
  * releaseDeviceStatus is the teardown call that unregisters that listener and cancels any running
  * tip.
  */
@@ -23,8 +23,8 @@
 
 public class PcStateShowHelper {
     /**
-     * Registered lazily by shouldShowPcState and kept for releaseDeviceStatus; once set it is not
-     * replaced, so the uid seen on the first lookup is the one it reports.
+     * Registered lazily by shouldShowPcState and kept for releaseDeviceStatus; replaced when a
+     * lookup sees a different peer uid, so status changes follow the current conversation.
      */
     private UserDeviceStatusChangeListener deviceStatusListener;
     /**
@@ -215,9 +215,18 @@
         // Statuses are read before any listener is added, so the result reflects the registry's
         // current snapshot.
         ArrayList<DeviceStatusItem> dsList = manager.getDeviceStatus(uid).getStatuses();
-        // Registers at most once per helper and never after the activity is destroyed; the
-        // listener reports the uid captured in this call.
-        if (this.deviceStatusListener == null && !this.chatActivity.isDestroyed()) {
+        // Registers only when no listener reports this uid yet and never after the activity is
+        // destroyed; the listener reports the uid captured in this call.
+        if (!this.chatActivity.isDestroyed()
+                && (this.deviceStatusListener == null || this.deviceStatusListener.getUid() != uid)) {
+            // A listener left from another peer goes first, since releaseDeviceStatus only knows
+            // the latest one.
+            if (this.deviceStatusListener != null) {
+                if (DebugConfig.isDebug()) {
+                    Log.e("PCStateShowHelper", "innerPCSShow: remove old listener");
+                }
+                manager.unregister(this.deviceStatusListener);
+            }
             if (DebugConfig.isDebug()) {
                 Log.e("PCStateShowHelper", "innerPCSShow: add listener");
             }
